When a protection request for a document class ends up changing nothing, the log says nothing about why. This happens when a requested row condition is dropped, when the target has no base right, or when nothing applicable was sent. These outcomes should be logged with enough context to tell them apart.

Today the action writes one debug banner on entry and then stays quiet. Three outcomes go unrecorded. A standardProtection request can ask for a row condition, with conditionRight on, and fail the long validation. The causes are an unknown conditionType, an empty indexId or indexValues, or an operator that isSafeCompare rejects. The named rights are still granted and the success message still appears, but the condition silently disappears. When CheckRight returns 0, only the request attribute carries the override error; the server log has no trace of who was refused on which class. And when iloscZmienionych stays at 0, the log never shows that the request was a no-op. That covers an empty protector, an unrecognised protectionSource, a blank user name, or a right level matching none of read, modify and delete.

I log at the points where the decision is already made rather than restructuring the validation. An else-if on bCondition right after the condition block catches exactly the "requested but rejected" case. It fires without re-deriving which sub-check failed, because the log line carries conditionType, indexId and the operator, which is enough to see the reason. The override branch gets a warn next to its existing message. The final count check gets an else that logs docclassId and protectionSource when nothing changed. I leave indexValues out of the log because it can be a long multi-line IN list, and the other fields already identify the problem.

Behaviour must not change. Request attributes, messages, the forward and the count stay as they are, and the logging is purely additive. bCondition is in scope for the else-if because it is declared in the same block as the condition if. The zero-change line fires only when the count is 0, so a request that granted rights but lost its condition is reported by the condition warn instead.

Take docclass 7, rightLevel read, conditionRight on, compareValues with indexId 3 and operator BETWEEN. Today read is granted, the count is 1, success is shown, and nothing is logged about the condition. With the new logging a warn names docclass 7, the user, conditionType=compareValues, indexId=3 and operator=BETWEEN. An interfaceProtection request with an empty protector now leaves an info line with docclass 7 and protectionSource=interfaceProtection. A test could check both log outputs, and that the attributes stay unchanged in both cases.

@@ -239,8 +239,16 @@
 							
 							iloscZmienionych++;
 						}
+						else if(bCondition)
+						{
+							// A requested condition that fails the checks above is not stored; log what was sent.
+							log.warn("Condition protection not stored for docclass " + docclassId + ", " + (bGroup ? "group " : "user ") + protectionForm.getUserName()
+									+ ": conditionType=" + conditionType + ", indexId=" + indexId + ", operator=" + protectionForm.getVarOperator());
+						}
 					}
 					else{
+						log.warn("Protection for docclass " + docclassId + " not added: CheckRight on System.Archive.DocClasses returned 0 for "
+								+ (bGroup ? "group " : "user ") + protectionForm.getUserName());
 						request.setAttribute("messageType","error");
 						request.setAttribute("message", oMessage.getString("protection.error.override"));
 					}
@@ -274,6 +282,10 @@
 				request.setAttribute("message", oMessage.getString("Pomyslnie_zmieniono_uprawnienia_do_klasy_dokumentow"));
 				
 				request.setAttribute("auditSuccess", true);
+			}
+			else
+			{
+				log.info("No protection changes for docclass " + docclassId + " (protectionSource=" + protectionSource + ")");
 			}
 			
     		request.setAttribute("alDocClassProtection",alDocClassProtection);
